The classify detail screen repeats itself in a few spots, which makes it easy to change one copy and miss another. A book row is looked up from the adapter again for every field that is read. The empty and filled states each set the same three views in opposite ways. The date pattern for the creation time is written out twice in the sort. I want these shared in one place each, so the screen behaves exactly as it does now but the next change only has to be made once.

Right now `onItemClickCallback` calls `bookAdapter.getItem(position)` five times. Four of those calls are in the edit branch, one for each field copied into `ModifyBookActivity`'s static fields. The fifth is in the read branch, where only `e` is used. Every call returns the same row for the same position. The repetition adds nothing, and it invites someone to change the index in one line and not the others.

`getNowBookData` has two branches that both touch `llEmpty`, `llContent` and `ivToAddBook`. The filled branch hides `llEmpty` and shows the other two. The empty branch does the reverse, and it writes the three calls in a different order. What the screen shows depends on one fact only: whether `dataList` holds any books. That fact is currently spread across six visibility calls.

The comparator in `sortNewestFirst` also passes the literal "yyyy-MM-dd HH:mm:ss" twice in the same expression. Whoever saves books has to use that same pattern. Keeping it in one named private constant makes it one decision instead of two matching strings.

My plan has four parts, all about removing duplication. First, a private static final pattern constant next to the request codes, used in both `stringToDate` calls in the comparator. Second, one local `p6.BookBean` in `onItemClickCallback`, taken before the branch and read in both branches. Third, in `getNowBookData`, a boolean `hasBooks` computed from the existing `dataList != null && dataList.size() != 0` condition. Fourth, a small private helper placed after `getNowBookData` that sets all three views from that boolean. The filling of `bookBeans`, the sort and `bookAdapter.setList` stay inside the `if (hasBooks)` block, exactly as they run today.

I thought about changing `stringToDate` so it takes no pattern and uses the constant itself. It is public static, though, so something else may call it with its own pattern. Its signature stays as it is, and the constant is only an argument at the call site. I also thought about parsing each date once before sorting, instead of inside every compare. That would change how many `SimpleDateFormat` objects get built, which is a behaviour change, and it is not part of this cleanup. I also leave the request code fields alone. Making them constants would be a separate tidy-up.

Now the edge cases. Taking the item before `if (view.getId() == R.id.ivEdit)` means it is fetched for every click, which is also true today, since both branches fetch it. A bad position therefore fails the same way it does now. In the empty state the adapter is still not given a new list, the same as the current else branch. Both null and an empty list lead to the empty state. A stored value that is missing or empty probably parses to null through `GsonUtils.fromJson`, and it still lands in the same state. The comment above that parse talks about "the empty branch". Since the else branch becomes a state chosen through the helper, I will reword it to "the empty state".

Two examples. Suppose the stored value is "[]". Today `dataList.size()` is 0, so the else branch shows `llEmpty` and hides `ivToAddBook` and `llContent`. After the change `hasBooks` is false, and the helper produces the same three visibilities. Now suppose two books have `g` values "2024-01-01 10:00:00" and "2024-01-01 11:00:00". Today the comparator gives a positive value for (10:00, 11:00), so the 11:00 book comes first. With the constant the two parses are identical, so the order is still 11:00 then 10:00. After `setList` the layout shows `llContent` and `ivToAddBook` and hides `llEmpty`, as before.

A test should check three things. The visibility of the three views for a null list, an empty list and a one-book list. The newest-first order for two books with different times. And that tapping `ivEdit` puts that row's `d`, `f`, `e` and `c` into `ModifyBookActivity`'s static fields unchanged.

@@ -54,6 +54,10 @@
      * 修改分类里面的书籍的返回码
      */
     private int ENTER_MODIFY_BOOK_CODE = 444;
+    /**
+     * Pattern of the creation time stored with each book, used when sorting.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These are set before this activity starts. classifyName is also the key of this classify's
@@ -79,16 +83,17 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row's fields d, f, e and c are passed to ModifyBookActivity through its static
         // fields rather than through the Intent.
+        p6.BookBean bean = bookAdapter.getItem(position);
         if (view.getId() == R.id.ivEdit) {//修改书籍信息
-            ModifyBookActivity.bookCover = bookAdapter.getItem(position).d;
-            ModifyBookActivity.bookName = bookAdapter.getItem(position).f;
-            ModifyBookActivity.filePath = bookAdapter.getItem(position).e;
-            ModifyBookActivity.bookClassify = bookAdapter.getItem(position).c;
+            ModifyBookActivity.bookCover = bean.d;
+            ModifyBookActivity.bookName = bean.f;
+            ModifyBookActivity.filePath = bean.e;
+            ModifyBookActivity.bookClassify = bean.c;
             startActivityForResult(new Intent(mContext, ModifyBookActivity.class), ENTER_MODIFY_BOOK_CODE);
         } else {//阅读
             // The file at path e is converted with LocalBookConverter; when the result is null, no
             // reader is opened.
-            CollBookBean book = u5.LocalBookConverter.convert(FileUtils.getFileByPath(bookAdapter.getItem(position).e));
+            CollBookBean book = u5.LocalBookConverter.convert(FileUtils.getFileByPath(bean.e));
             if (book != null) {
                 ReadActivity.start(mContext, book, true);
             }
@@ -152,23 +157,25 @@
     private void getNowBookData() {
         // Clearing first lets initData run again after an add or edit without duplicating rows.
         bookBeans.clear();
-        // A missing or empty stored value parses to no list and leads to the empty branch, which
+        // A missing or empty stored value parses to no list and leads to the empty state, which
         // shows llEmpty.
         String dataJson = SPUtils.getInstance().getString(classifyName);
         List<p6.BookBean> dataList = GsonUtils.fromJson(dataJson, new TypeToken<List<p6.BookBean>>() {
         }.getType());
-        if (dataList != null && dataList.size() != 0) {
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-            mDataBinding.llContent.setVisibility(View.VISIBLE);
-            mDataBinding.ivToAddBook.setVisibility(View.VISIBLE);
+        boolean hasBooks = dataList != null && dataList.size() != 0;
+        showBookState(hasBooks);
+        if (hasBooks) {
             bookBeans.addAll(dataList);
             sortNewestFirst(bookBeans);
             bookAdapter.setList(bookBeans);
-        } else {
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.ivToAddBook.setVisibility(View.GONE);
-            mDataBinding.llContent.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    //切换空页面与书籍列表
+    private void showBookState(boolean hasBooks) {
+        mDataBinding.llEmpty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        mDataBinding.llContent.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        mDataBinding.ivToAddBook.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     //根据创建时间重新排序
@@ -180,7 +187,7 @@
             public int compare(p6.BookBean a1, p6.BookBean a2) {
                 // Example: with a1 at 10:00 and a2 at 11:00 on the same day, a2's date is compared
                 // to a1's and gives a positive value, so a1 is placed after a2.
-                return stringToDate(a2.g, "yyyy-MM-dd HH:mm:ss").compareTo(stringToDate(a1.g, "yyyy-MM-dd HH:mm:ss"));
+                return stringToDate(a2.g, DATE_PATTERN).compareTo(stringToDate(a1.g, DATE_PATTERN));
             }
         });
     }
